Placing a child with a caller-chosen layer block only accepts a horizontal offset. The vertical position is always packed as 0, so any child that needs its own layer block lands on the top row. There is no other helper that takes a layer block and still honours y.

Callers need a way to place such a child at a full (x, y) position. Existing calls must keep placing at y = 0 exactly as they do now.

Today `placeWithLayer` takes a scope, a placeable, an `x`, a `layerBlock` and a `mask`. If bit 8 of the mask is set, it swaps the given block for `LayerBlockLambda.DEFAULT`. It then builds the position as `(long) x << 32` only and adds `apparentToRealOffset`. The comment above that line says so openly: only x is packed, so y is always 0. The other helpers all take both coordinates. `placeWithAlpha` and `placeRelativeWithLayer` both pack y into the low word. `placeWithLayer` is the only route that forwards a caller-supplied layer block, so a child that needs its own block can never be placed anywhere but row 0. That is the defect.

I can't just add an `int y` to the existing signature. Other code probably calls the five-argument form, and a changed arity would break every one of those calls. I also can't reuse `placeRelativeWithLayer`. It hard-wires `LayerBlockLambda.DEFAULT` and mirrors in right-to-left layouts, and `placeWithLayer` must not mirror. So I give `placeWithLayer` an overload with both coordinates and move the real work there. The existing form delegates with y = 0, which keeps its result exactly as before. The two overloads differ in arity (five parameters against six), so a call passing `null` for the block still resolves without ambiguity.

The new body packs y the same way `placeRelative` does: `(long) x << 32 | y & 0xffffffffL`. The mask matters. Without it a negative y would be sign-extended and fill the high word with ones, which would wreck x. The bit-8 rule moves into the six-argument version unchanged, including the `PlaceableSupport.initMarker` read. So both overloads replace the block under the same condition. `applyAlpha` still runs first, and zIndex stays 0.0F, as in the other static helpers.

Two examples show the difference. Take x = 5, y = -3 on the new overload. The position becomes 0x00000005FFFFFFFD: x stays 5 in the high word, and -3 sits in the low word without touching the high word. Today the nearest call, the five-argument one, can only produce 0x0000000500000000, so the child ends up at (5, 0). Calling the five-argument form with x = 5 still yields 0x0000000500000000 after the change, since it now forwards y = 0.

A test should check a few things:
- A negative y packs without disturbing x.
- A positive y ends up in the low word.
- The old five-argument call still produces the same packed value as before.
- With bit 8 set, both overloads hand `LayerBlockLambda.DEFAULT` to `placeAt`.
- Without bit 8, both hand over the caller's block, including `null`.

The stale "Only x is packed" comment goes away, and the delegating method gets a short note that it places at y = 0.

@@ -64,15 +64,22 @@
         placeable.placeAt(OffsetMath.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
     }
 
+    /**
+     * Places at the given x with y = 0; see the overload taking y for a full position.
+     */
     public static void placeWithLayer(DrawScope2 scope, Size2 placeable, int x, ResultAction layerBlock, int mask) {
+        placeWithLayer(scope, placeable, x, 0, layerBlock, mask);
+    }
+
+    public static void placeWithLayer(DrawScope2 scope, Size2 placeable, int x, int y, ResultAction layerBlock, int mask) {
         // With the 8 bit of mask set, the given layerBlock is replaced by
         // LayerBlockLambda.DEFAULT.
         if ((mask & 8) != 0) {
             int marker = PlaceableSupport.initMarker;
             layerBlock = LayerBlockLambda.DEFAULT;
         }
-        // Only x is packed, so y is always 0 here.
-        long position = (long) x << 32;
+        // Masking y stops a negative y from filling the high word with sign bits.
+        long position = (long) x << 32 | y & 0xffffffffL;
         scope.applyAlpha(placeable);
         placeable.placeAt(OffsetMath.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
     }
